The subject and chapter index is read as if every child of a subject were a chapter element, and the chapter and subject numbers count raw child nodes. If the index file ever holds whitespace or comments between elements, for example from a hand edit or an indenting writer, the chapter list stops loading partway and new numbers come out too high. A failed parse also leaves the file stream open, and the list behind the duplicate-subject check keeps growing. The index handling should read, number and save subjects and chapters correctly whatever layout the file has.

The screen keeps its subject/chapter index in an XML file at categoryFile, and four methods touch it: readCategory, readSubcategory, addSubcategory and createCategoryIndex. Each one repeats the same sequence. It checks file.exists(), opens a FileInputStream, builds a DocumentBuilder, parses, calls is.close() and normalizes. After that each method walks the DOM in its own way. That repetition is what I want to rewrite, because the way each copy treats the tree is where the real defects are.

The most serious one is in readSubcategory. For the subject in szCategory it takes nNode.getChildNodes() and casts every item to Element with (Element) mNodeList.item(j). A DOM child list holds every node type. If the category element has whitespace text between its subcategory children, which is what any indented file looks like, the first item is a Text node. The cast throws ClassCastException, the outer catch prints it, and subcategoryList is left with whatever was added before the failure. With indentation that is usually nothing. The chapter spinner comes up empty, and the duplicate-chapter check in the add-chapter dialog compares against an empty list.

Numbering has the same root cause. addSubcategory sets the new sno to node.getLength() + 1, where node is the raw child list of the matching category. createCategoryIndex sets cno to the raw child count of the CategoryIndex node plus one. Comments on both already describe the intent as counting chapters or subjects ("a subject with 2 chapters gets sno "3"", "a root with 3 subjects gives "4""), but text and comment nodes are counted too.

A concrete case shows the effect. Take a category whose children are a newline-and-indent text node, a General subcategory, another text node, a second subcategory, and a closing text node. That is five child nodes and two chapters. Today readSubcategory fails at j = 0 and returns an empty list, and adding a chapter writes sno "6". With the rewrite, readSubcategory returns both chapters and the next sno is "3". For subjects the picture is similar: a root holding three indented category elements has seven child nodes, so today the next cno is "8". After the rewrite it is "4", which matches what the existing comment promises.

Whether the file really contains such nodes depends on how CommonFunctions.saveXML serializes. It probably writes a compact document, which is why this has held up. But the file lives on storage where it can be copied, edited or regenerated. Code that only works while no whitespace ever appears is fragile in a way the comments do not admit. Tolerating any layout costs little.

There are two smaller defects in the same code. First, is.close() runs only after a successful parse, so a malformed file leaves the stream open every time one of these methods runs. Second, readCategory appends to onlyCategoryList without clearing it. The existing comment acknowledges this and argues it does not change the contains result. That is true, but the list grows on every re-read, and after a file change it can still hold names that are no longer in the file.

My plan is to pull the shared parse into one private method, loadCategoryDocument. It returns the normalized Document, or null when the file does not exist, and it closes the stream in a finally block. Each of the four methods then calls it inside its existing try and tests doc != null where it used to test file.exists(). Their try/catch shape and closing braces stay as they are, so exceptions are still caught and printed the same way. The second private method, getChildElements(parent, tagName), returns only direct children that are ELEMENT_NODEs with the given tag name. readSubcategory iterates it with "subcategory". addSubcategory takes its size for MAX. createCategoryIndex takes its size with "category" for the cno.

I did consider a smaller fix: add a node-type check inside the readSubcategory loop and leave the rest alone. That would stop the crash, but the numbering would still count text nodes, the stream leak would remain in four places, and the same parse code would still live in four copies that can drift apart. I also considered a document-wide getElementsByTagName("subcategory") scoped per category. Element.getElementsByTagName would work, but it returns descendants at any depth rather than direct children, and it is more awkward to count. A tiny helper that filters direct children states the intent exactly and is reused three times.

Filtering by tag name is a slight tightening. Today any child element of a category, whatever its tag, shows up as a chapter with empty name and number attributes. After the rewrite only subcategory elements count. The add paths only ever create subcategory children, so valid files read the same. I think this matches what the code means by a chapter.

In addSubcategory I also change when the document is written. Today saveXML runs inside the loop, right after each append. After the rewrite a changed flag is set on each append, and the document is saved once after the loop, only if something matched. The final file contents are the same. "If no name matches, the file is left unchanged" still holds. The javadoc that says it saves after each append is updated. readCategory now clears onlyCategoryList along with categoryList and subcategoryList, and I rewrite the comment that explained why it did not. One consequence: after a failed parse the duplicate-subject list is empty instead of stale. That is consistent with categoryList also being empty in that case.

Some things do not change. The createCategoryIndex javadoc still says it assumes a CategoryIndex element is present. I deliberately leave getChildElements without a null guard, so a missing CategoryIndex still fails with an exception that is caught and printed, and nothing gets written under some other root. The iMax count for the starting chapter already uses getElementsByTagName("subcategory"), which counts only elements, so it stays. The document-order walk over category elements in readCategory and the every-match loop in addSubcategory are kept as they are. The public method names and signatures are unchanged. The activity is still started only through plain intents from the info and category screens, so nothing outside this class is affected. The stored format is identical: same element and attribute names, same cno/sno scheme.

File and FileInputStream remain in use in the helper and in initcomponent. DocumentBuilderFactory, DocumentBuilder and InputSource move into the helper. Node, NodeList and Element are already imported. No new imports are needed.

A test should feed an indented index file with one subject and two chapters. It should check that readSubcategory yields both chapters in order, that addSubcategory gives the new chapter sno "3", and that createCategoryIndex on a root with three indented subjects gives cno "4". A second case should parse a deliberately broken file and confirm that the method returns with empty lists and that the file can then be deleted or reopened, which shows the stream was closed. A third should call readCategory twice and assert that onlyCategoryList has exactly one entry per category element.

@@ -288,9 +288,51 @@
 	}
 	
 	/**
-	 * Rebuilds categoryList from every category element in document order. It also empties
-	 * subcategoryList, so callers must run readSubcategory afterwards to get chapters back. Parse
-	 * errors are caught and printed, which leaves the lists partly filled or empty.
+	 * Parses the index file into a normalized Document, or returns null when the file does not
+	 * exist. The input stream is closed whether or not parsing succeeds, so a damaged file does
+	 * not leave a stream open behind it.
+	 */
+	private Document loadCategoryDocument() throws Exception {
+		File file = new File(categoryFile);
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream is = new FileInputStream(file.getPath());
+		try {
+			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+					.newInstance();
+			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+			Document doc = dBuilder.parse(new InputSource(is));
+			doc.getDocumentElement().normalize();
+			return doc;
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Returns the direct children of parent that are elements with the given tag name, in
+	 * document order. Whitespace text, comments and any other node types are skipped, so a
+	 * pretty-printed or hand-edited index file reads the same as a compact one.
+	 */
+	private ArrayList<Element> getChildElements(Node parent, String tagName) {
+		ArrayList<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				elements.add((Element) child);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Rebuilds categoryList and onlyCategoryList from every category element in document order.
+	 * It also empties subcategoryList, so callers must run readSubcategory afterwards to get
+	 * chapters back. Parse errors are caught and printed, which leaves the lists partly filled or
+	 * empty.
 	 */
 	public void readCategory() throws Exception {
 		// These locals shadow the selection fields, so reading the file never changes the current
@@ -298,17 +340,10 @@
 		String szCno = "", szCategory = "";
 		categoryList.clear();
 		subcategoryList.clear();
-		File file = new File(categoryFile);
+		onlyCategoryList.clear();
 		try {
-			if (file.exists()) {
-
-				FileInputStream is = new FileInputStream(file.getPath());
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				Document doc = dBuilder.parse(new InputSource(is));
-				is.close();
-				doc.getDocumentElement().normalize();
+			Document doc = loadCategoryDocument();
+			if (doc != null) {
 				NodeList nodeList = doc.getElementsByTagName("category"); // here
 																			// you
 																			// pass
@@ -326,9 +361,8 @@
 					szCategory = element.getAttribute("category_name");
 					szCno = element.getAttribute("cno");
 					categoryList.add(new CustomClass(szCno,szCategory));
-					// Names are appended here without onlyCategoryList being cleared first.
-					// Repeated reads can therefore add the same name again, which does not change
-					// the result of the contains check.
+					// onlyCategoryList is cleared above together with categoryList, so each read
+					// leaves exactly one name per category element.
 					onlyCategoryList.add(szCategory);
 				}
         		
@@ -341,23 +375,16 @@
 	
 	/**
 	 * Walks every category element and, for each one whose category_name equals the szCategory
-	 * field, adds all of its child nodes as chapters. Each child node is cast to Element.
+	 * field, adds all of its subcategory child elements as chapters. Other child nodes, such as
+	 * whitespace text, are skipped.
 	 */
 	public void readSubcategory() throws Exception {
 		// Only szSno is shadowed here. szCategory in the comparison below is the field.
 		String szSno = "", szSubCategory = "";
 		subcategoryList.clear();
-		File file = new File(categoryFile);
 		try {
-			if (file.exists()) {
-
-				FileInputStream is = new FileInputStream(file.getPath());
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				Document doc = dBuilder.parse(new InputSource(is));
-				is.close();
-				doc.getDocumentElement().normalize();
+			Document doc = loadCategoryDocument();
+			if (doc != null) {
 				NodeList nodeList = doc.getElementsByTagName("category"); // here
 																			// you
 																			// pass
@@ -376,10 +403,9 @@
 					String category_Name = element.getAttribute("category_name");
 					String category_no = element.getAttribute("cno");
 					if(szCategory.equals(category_Name)) {
-						NodeList mNodeList = nNode.getChildNodes();
-		        		
-		        		for(int j = 0; j<mNodeList.getLength(); j++) {
-		        			Element mElement = (Element) mNodeList.item(j);
+						// Only subcategory elements count as chapters. Whitespace, comments or
+						// other nodes between them are skipped instead of failing the cast.
+						for (Element mElement : getChildElements(nNode, "subcategory")) {
 		        			szSubCategory = mElement.getAttribute("subcategory_name");
 		        			szSno = mElement.getAttribute("sno");
 		        			subcategoryList.add(new CustomClass(szSno,szSubCategory));
@@ -396,20 +422,13 @@
 
 	/**
 	 * Appends a subcategory element to every category whose name matches exactly, then saves the
-	 * whole document after each append. If no name matches, the file is left unchanged.
+	 * whole document once. If no name matches, the file is left unchanged.
 	 */
 	public void addSubcategory(String category_name, String subcategory_name) throws Exception {
-		File file = new File(categoryFile);
 		try {
-			if (file.exists()) {
-
-				FileInputStream is = new FileInputStream(file.getPath());
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				Document doc = dBuilder.parse(new InputSource(is));
-				is.close();
-				doc.getDocumentElement().normalize();
+			Document doc = loadCategoryDocument();
+			if (doc != null) {
+				boolean changed = false;
 				NodeList nodeList = doc.getElementsByTagName("category"); // here
 																			// you
 																			// pass
@@ -430,12 +449,10 @@
 					String category_no = element.getAttribute("cno");
 					int MAX = 0;
 					if(category_Name.equals(category_name)) {
-						NodeList node = nNode.getChildNodes();
-						if (nNode.hasChildNodes()) {
-							// The new sno is the matching category's child count plus one. For
-							// example, a subject with 2 chapters gets sno "3".
-							MAX = node.getLength();
-						}
+						// The new sno is the matching category's chapter count plus one. For
+						// example, a subject with 2 chapters gets sno "3". Only subcategory
+						// elements are counted, so whitespace between them does not inflate it.
+						MAX = getChildElements(nNode, "subcategory").size();
 						Element ele = doc.createElement("subcategory");
 						
 						Attr sno = doc.createAttribute("sno");
@@ -447,13 +464,17 @@
 						ele.setAttributeNode(subcategory_names);
 						
 						nNode.appendChild(ele);
-						try {
-		            		CommonFunctions.saveXML(categoryFile, doc);
-						} catch (Exception ee) {
-		            		ee.printStackTrace();
-		            	}
+						changed = true;
 					}
 				}
+				// The document is written once, after every matching subject has its new chapter.
+				if (changed) {
+					try {
+						CommonFunctions.saveXML(categoryFile, doc);
+					} catch (Exception ee) {
+						ee.printStackTrace();
+					}
+				}
 
 			}
 		} catch (Exception ee) {
@@ -467,17 +488,9 @@
 	 * nothing if the file does not exist, and it assumes a CategoryIndex element is present.
 	 */
 	public void createCategoryIndex(String category_name, String subcategory_name) throws Exception {
-		File file = new File(categoryFile);
 		try {
-			if (file.exists()) {
-
-				FileInputStream is = new FileInputStream(file.getPath());
-				DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-				Document doc = dBuilder.parse(new InputSource(is));
-				is.close();
-				doc.getDocumentElement().normalize();
+			Document doc = loadCategoryDocument();
+			if (doc != null) {
 
 				NodeList nodeList = doc
 						.getElementsByTagName("CategoryIndex"); // here you pass
@@ -485,13 +498,11 @@
 																// what you want
 																// to get
 				Node node = nodeList.item(0);
-				int MAX = 0;
-				// cno is the root's child count plus one, counted before the new element is
+				// cno is the root's subject count plus one, counted before the new element is
 				// appended. An empty root therefore gives "1", and a root with 3 subjects gives
-				// "4".
-				if (node.hasChildNodes()) {
-					MAX = node.getChildNodes().getLength();
-				}
+				// "4". Only category elements are counted, so whitespace or comments in the
+				// file do not shift the number.
+				int MAX = getChildElements(node, "category").size();
 				Element doc_root = doc.getDocumentElement();
 
 				Element ele = doc.createElement("category");
